A WeChat payment can only fail with a bare false today. Nothing checks whether WeChat is installed, or whether the installed version supports the API, before the order is signed and sent, so the caller cannot tell the user what went wrong. App registration is also tried only once, when the shared instance is first created. If WeChat was missing at that moment, payments stay broken for the rest of the process, even after the user installs it. Payments should recover once WeChat is available, and the caller should be able to ask why the last attempt failed.

Right now getIWXAPI creates the IWXAPI the first time it is called, stores the instance in _wxApi, calls registerApp with BasePayConstants.WX_APP_ID once and logs the boolean. Every later call skips the whole block because _wxApi is no longer null. So a failed registration is final for as long as the static field lives. sendPayRequest always copies the six prepay fields, computes the signature and calls sendReq. It returns the boolean from sendReq and nothing else. The order screen only checks that boolean, so every kind of failure looks the same to it.

The gap comes from folding registration into creation. registerApp can fail for reasons that later go away, most plainly when WeChat is not installed yet. The user sees the payment fail, installs WeChat, comes back to the order screen and tries again. At that point _wxApi exists, registration is never tried again, and sendReq probably keeps failing because the app ID was never registered. The only fix the user has is to kill the app.

My plan is to split creation from registration. A static _registered flag records whether registerApp has ever succeeded. getIWXAPI still creates the instance only when _wxApi is null. After that, whenever _registered is false, it calls registerApp again, stores the result in the flag and logs it under the same "WeiXin registerApp" message. Once registration succeeds the call is not repeated, so the success path costs the same as before. The instance is still returned whether registration worked or not, which matches the current contract. The comment above that block has to change, because "registration happens only on creation" would no longer be true. The header comment of the class also has to change, because it says the instance is "created and registered once".

For the second half of the problem, I want sendPayRequest to look at the environment before building the request. IWXAPI already offers isWXAppInstalled and isWXAppSupportAPI, so a public checkPayAvailability(Context) can return a status code without signing or sending anything. The caller could call it on its own, for example to decide whether to show the WeChat option at all. sendPayRequest calls it first. If the result is not PAY_STATUS_OK, it stores the status, logs it and returns false. It never reaches generateSignature or sendReq in that case. Otherwise it continues exactly as today, and after sendReq it records PAY_STATUS_OK or PAY_STATUS_SEND_FAILED depending on the flag. getLastPayStatus exposes the stored value. It starts at PAY_STATUS_NONE, so a caller can tell that no attempt has been made yet.

I considered changing the return type of sendPayRequest to an int. That would break the order screen, which uses the call as a boolean in an if, so the boolean stays and the reason lives beside it. I also considered throwing an exception when WeChat is missing. The file never throws and the caller has no try around the call, so that would turn an ordinary user situation into a crash. Status constants fit the rest of the code, which reports everything through booleans and debug logs.

The order of the checks matters. isWXAppInstalled comes first, because asking about API support makes no sense without the app, and "not installed" is the more useful message. isWXAppSupportAPI comes second and maps to PAY_STATUS_NOT_SUPPORTED. checkPayAvailability goes through getIWXAPI, so every availability check also retries registration. That is what lets the flow after an install recover without any extra call from the caller.

Here is an example. Suppose WeChat is absent on the first payment and the user installs it before the second. Today the first call probably registers with false and sendReq returns false. The second call skips registration, sendReq probably fails again, and the caller sees false both times with nothing to go on. With the new lines, the first call returns false and getLastPayStatus gives PAY_STATUS_NOT_INSTALLED, and nothing is signed. On the second call getIWXAPI retries registerApp, which can now return true. The installed and supported checks pass, the request is signed and sent as before, and the status becomes PAY_STATUS_OK if sendReq returns true.

Here is a second example. WeChat is installed and registration succeeds on the first call. Both versions build the same PayReq with the same signature and call sendReq once. The only differences are one registration check that is skipped because _registered is true, two extra queries on the IWXAPI, and the stored status. The return value the caller receives is the same.

One edge case is the call that is refused early. When WeChat is not installed, the new code returns false without calling sendReq, where today sendReq is called and probably also returns false. The caller therefore sees the same boolean, just without the SDK's own attempt. Another edge case is the status being shared across calls: getLastPayStatus reflects only the most recent sendPayRequest. That is enough for a screen that reads it right after a failed call. The Context handling does not change: the context passed on later calls is still ignored for creation, so the existing field comment stays accurate.

A test should pin down a few things. The first is that a failed registration is retried on the next getIWXAPI call and not repeated after success. The second is that sendPayRequest returns false with PAY_STATUS_NOT_INSTALLED or PAY_STATUS_NOT_SUPPORTED and never calls sendReq in those cases. The third is that a successful send leaves PAY_STATUS_OK while a false from sendReq leaves PAY_STATUS_SEND_FAILED. The last is that getLastPayStatus returns PAY_STATUS_NONE before any attempt.

@@ -1,8 +1,10 @@
 /*
  * Sends WeChat Pay requests built from server-issued order data. sendPayRequest copies the prepay
  * fields into a PayReq, signs it with generateSignature, and sends it through the IWXAPI from
- * getIWXAPI. That instance is created and registered once and then kept in a static field for
- * every later call.
+ * getIWXAPI. That instance is created once and kept in a static field for every later call;
+ * registration with the app ID is retried on later calls until it succeeds. Before anything is
+ * signed or sent, sendPayRequest checks that WeChat is installed and supports the API, and the
+ * outcome of the last attempt can be read from getLastPayStatus.
  */
 package com.evvanex.belnotia.android.app.cryptor;
 
@@ -31,14 +33,29 @@
 	  */
 	 private static IWXAPI _wxApi ;
 
+	 /** Status codes for checkPayAvailability and for the last sendPayRequest call. */
+	 public static final int PAY_STATUS_NONE = -1;
+	 public static final int PAY_STATUS_OK = 0;
+	 public static final int PAY_STATUS_NOT_INSTALLED = 1;
+	 public static final int PAY_STATUS_NOT_SUPPORTED = 2;
+	 public static final int PAY_STATUS_SEND_FAILED = 3;
+
+	 /** Whether registerApp has succeeded; while false, getIWXAPI tries again. */
+	 private static boolean _registered = false;
+
+	 private static int _lastPayStatus = PAY_STATUS_NONE;
+
 	 
 	 public static IWXAPI getIWXAPI(Context context){
 		 if (_wxApi == null) {
 			 _wxApi = WXAPIFactory.createWXAPI(context,null);
-			 // Registration with the app ID happens only on creation; its result is logged but
-			 // does not stop the instance from being returned.
-			 boolean flag = _wxApi.registerApp(BasePayConstants.WX_APP_ID);
-			 Logger.showDebugMsg("WeiXin registerApp " + flag);
+		 }
+		 // Registration with the app ID is tried on creation and again on every later call until
+		 // it succeeds, so WeChat installed after the first call can still be registered. Its
+		 // result is logged but does not stop the instance from being returned.
+		 if (!_registered) {
+			 _registered = _wxApi.registerApp(BasePayConstants.WX_APP_ID);
+			 Logger.showDebugMsg("WeiXin registerApp " + _registered);
 		 }
 		 return _wxApi;
 	 } 
@@ -77,6 +94,14 @@
              return encSign;                
      }  
      public static boolean sendPayRequest(Context context,ServicesWeiXinPayInfo info){
+		// Without an installed, API-capable WeChat the request could not be handled, so it is
+		// neither signed nor sent and the reason is kept for getLastPayStatus.
+		int status = checkPayAvailability(context);
+		if (status != PAY_STATUS_OK) {
+			_lastPayStatus = status;
+			Logger.showDebugMsg("WeiXin pay unavailable, status " + status);
+			return false;
+		}
 		PayReq request = new PayReq();
 		request.appId = info._appid;
 		request.partnerId = info._partnerid;
@@ -90,6 +115,30 @@
 		boolean flag = getIWXAPI(context).sendReq(request);
 		Logger.showDebugMsg("sendReq " + flag);
 
+		_lastPayStatus = flag ? PAY_STATUS_OK : PAY_STATUS_SEND_FAILED;
 		return flag;
     }
+
+	/**
+	 * Reports whether a pay request can be sent now: PAY_STATUS_NOT_INSTALLED when WeChat is
+	 * missing, PAY_STATUS_NOT_SUPPORTED when the installed version lacks API support, otherwise
+	 * PAY_STATUS_OK. Registration is retried through getIWXAPI; nothing is signed or sent.
+	 */
+	public static int checkPayAvailability(Context context){
+		IWXAPI api = getIWXAPI(context);
+		if (!api.isWXAppInstalled()) {
+			return PAY_STATUS_NOT_INSTALLED;
+		}
+		if (!api.isWXAppSupportAPI()) {
+			return PAY_STATUS_NOT_SUPPORTED;
+		}
+		return PAY_STATUS_OK;
+	}
+
+	/**
+	 * Outcome of the most recent sendPayRequest call, or PAY_STATUS_NONE before the first one.
+	 */
+	public static int getLastPayStatus(){
+		return _lastPayStatus;
+	}
 }
